Code that needs to know whether the signed-in user holds a given granted authority has to fetch the user and search the authorities itself. SecureTool should answer that yes/no question directly, and in debug mode it should always say yes so that restricted features stay reachable.

The class hands out a UserDetails, but nothing here interprets the authorities that object carries. A caller that wants to show a button only to holders of one authority has to take the GrantedAuthority array, cope with its being absent, and compare names by hand. That search belongs next to the user access, so I am adding hasAuthority, which takes the authority name and returns a boolean.

Debug mode needs a deliberate answer. getDebugCurrentUser builds its user with new UserInfo(ui, null), and that null is probably the authorities argument. Searching it would find nothing, so every restricted feature would be closed to the ADMIN debug user, which defeats the purpose of that mode. I could give the debug user a list of authorities instead, but that would change what existing callers receive and would need every name listed here. Returning true as soon as Global.isDebug is set avoids both.

Outside debug mode I go through getCurrentUser instead of reading the security context again, so a missing login is treated as it is for any other caller of that method. That probably means an exception, and I let it pass: "nobody is signed in" is a different answer from "not granted". A null array counts as no authorities. An authority whose getAuthority() is null is skipped, because Acegi allows that for authorities with no simple text form. Names are compared exactly, including case.

Today a caller asking about "ROLE_ADMIN" gets only the user object and must loop over it. With the new method, a user holding "ROLE_USER" and "ROLE_ADMIN" gives true for "ROLE_ADMIN" and false for "role_admin". A null argument gives false outside debug mode, since no non-null name equals it. Tests should pin those cases, a user with a null authorities array, and the constant true under debug. The only other thing needed is the GrantedAuthority import.

@@ -10,6 +10,7 @@
 import com.milatec.pf.util.Global;
 
 import org.acegisecurity.Authentication;
+import org.acegisecurity.GrantedAuthority;
 import org.acegisecurity.context.SecurityContext;
 import org.acegisecurity.context.SecurityContextHolder;
 import org.acegisecurity.providers.UsernamePasswordAuthenticationToken;
@@ -73,6 +74,27 @@
 	}
 
 	/**
+	 * 判断当前用户是否拥有指定的权限，调试模式下始终返回true
+	 * 
+	 * @param authority 权限名称，区分大小写
+	 * @return boolean 拥有该权限时返回true
+	 */
+	public static boolean hasAuthority(String authority) {
+		if (Global.isDebug) {
+			return true;
+		}
+		GrantedAuthority[] granted = getCurrentUser().getAuthorities();
+		for (int i = 0; granted != null && i < granted.length; i++) {
+			// getAuthority() is null for authorities that have no simple text form.
+			String name = granted[i].getAuthority();
+			if (name != null && name.equals(authority)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 
 	 * @return String 获取当前用户的IP地址
 	 */
